A download instance can be used again after a download ends, but what the previous one left behind affects the next. The last progress value is carried over, so a new download can stay silent about progress it has really made. On failure, a new request is accepted before the failed file has been deleted, so a quick retry to the same path can lose its own file. Each download should report progress exactly as the first one does, including not announcing a starting 0, and a retry should be accepted only once cleanup is done.

Two pieces of state on the instance outlive the download they belong to. mOldSchedule holds the last integer progress value passed on, and its own comment says it is not reset between downloads. mDownloadStatus makes overlapping requests be ignored, and every failure path clears it before deleting the file at newPath. Both let one download interfere with the one after it, so I treat them as one problem.

The progress side is certain from the code. schedule truncates the float to an int and goes on only if mOldSchedule differs from it. Suppose a first download ends at 100.0, so mOldSchedule is 100. A second, small file whose only progress call is 100.0 gives s = 100, the comparison finds no difference, and the listener hears nothing from schedule. With the remembered value starting at 0 for each download, 100 differs from 0 and is passed on.

The same leftover also works the other way. If a download fails at 37 and the retry first reports 0.4, s is 0, which differs from 37, so the retry announces a 0 that a first download never announces. After the change 0 equals the starting value and is not sent, as the comment in schedule already describes. That is a visible difference for anyone reusing an instance: a repeat download no longer opens with 0. I prefer it to starting at -1, which would make every first download send a value it does not send today.

I could simply assign 0 to a shared field when a request starts. But a late progress call from the previous request could then still overwrite the value for the new one. The listener passed to downloadFile is created afresh for each request, so the remembered value fits naturally there. Each request then compares only against its own history, and the body of schedule can stay as it is, because the name mOldSchedule resolves to the field of the anonymous class.

The failure side is a matter of order. In the save callback, in the branch for a response that is not a ResponseBody, and in onFailed, the flag goes to false first and deleteFilePath(newPath) follows. The save callback runs on the main thread, but onFailed probably may run on a background thread; which thread the library uses still has to be checked. If it does, a request made from the main thread between those two statements is accepted, and the old failure then deletes the file the new request is about to fill. The firmware view model always asks for the same file name, so a retry there does aim at the same path.

The cure is to delete first, then clear the flag, then call onDownloadFail. The last two must keep their order, because a listener that retries from inside onDownloadFail has to find the flag already cleared. Since the three failure paths do the same work, I put the sequence into one private method rather than reorder three copies. The deletion goes in a try with the clearing in finally, so that an exception from the deletion cannot leave the instance refusing every later request; today the flag is already clear by then. I also make the flag volatile, so a thread that sees it cleared also sees the finished cleanup.

The success path keeps its behaviour: the flag is still cleared before onDownloadSuccess, only now inside the branch for a non-empty path. Volatile does not make a simultaneous check and set by two callers atomic. That is a separate question from leftovers of an ended download, and I leave it alone. The comments on the flag and in schedule need to say what now holds.

A test should run two downloads on one instance with a fake library listener. It should pin down that a second run reporting only 100.0 still yields onSchedule(100), and that a retry starting at 0.4 after a failure at 37 yields no 0. For each failure path it should check that the deletion happens while a new request is still ignored, and that a request made from within onDownloadFail is accepted.

@@ -27,14 +27,10 @@
 
     private long mOldUpdateAppTime;
     /**
-     * Set when a request starts and cleared on save success or on any failure, so overlapping
-     * requests are ignored.
+     * Set when a request starts and cleared on save success or once a failure has been cleaned up,
+     * so overlapping requests are ignored. Volatile because callbacks may use other threads.
      */
-    private boolean mDownloadStatus = false;
-    /**
-     * The last integer progress value passed on; it is not reset between downloads.
-     */
-    private int mOldSchedule = 0;
+    private volatile boolean mDownloadStatus = false;
 
     private DownLoadFileHttpUtils mDownLoadFileHttpUtils = new DownLoadFileHttpUtils();
 
@@ -52,6 +48,11 @@
         // Resolving the path also creates the storage folder when FileUtils has a context.
         String newPath = FileUtils.getInstance().getByFilePath(fileName);
         mDownLoadFileHttpUtils.downloadFile(url, new OnResponseDownloadListener() {
+            /**
+             * The last integer progress value passed on for this download only.
+             */
+            private int mOldSchedule = 0;
+
             @Override
             public <T> void onSuccess(T response) {
                 L.i("请求下载完成");
@@ -65,44 +66,33 @@
                     // This callback runs on the main thread; a null or empty path means the save
                     // failed.
                     downloadFileUtils.writeResponseBodyToDisk(responseBody, newPath, filePath -> {
-                        mDownloadStatus = false;
                         if (!TextUtils.isEmpty(filePath)) {
+                            mDownloadStatus = false;
                             L.i("保存成功");
                             if (listener != null) {
                                 listener.onDownloadSuccess(filePath);
                             }
                         } else {
                             L.e("保存失败");
-                            FileUtils.getInstance().deleteFilePath(newPath);
-                            if (listener != null) {
-                                listener.onDownloadFail();
-                            }
+                            finishWithFailure(newPath, listener);
                         }
                     });
                 } else {
                     // A response that is not a ResponseBody counts as a failure.
-                    mDownloadStatus = false;
-                    FileUtils.getInstance().deleteFilePath(newPath);
-                    if (listener != null) {
-                        listener.onDownloadFail();
-                    }
+                    finishWithFailure(newPath, listener);
                 }
             }
 
             @Override
             public <T> void onFailed(T response) {
-                mDownloadStatus = false;
-                FileUtils.getInstance().deleteFilePath(newPath);
-                if (listener != null) {
-                    listener.onDownloadFail();
-                }
+                finishWithFailure(newPath, listener);
             }
 
             @Override
             public <T> void schedule(float schedule) {
                 // Truncates progress to an int and forwards it only when it changes. For example,
                 // 12.3, 12.9 and 13.0 give onSchedule(12) and then onSchedule(13), and a starting
-                // 0.4 is not sent because mOldSchedule begins at 0.
+                // 0.4 is not sent because mOldSchedule begins at 0 for every download.
                 int s = (int) schedule;
                 if (mOldSchedule != s) {
                     mOldSchedule = s;
@@ -112,6 +102,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed download. The file is deleted before new requests are accepted, so that the
+     * cleanup cannot remove the file of a following download. The listener is told last and may
+     * start a new download from its callback.
+     */
+    private void finishWithFailure(String filePath, OnDownloadFileListener listener) {
+        try {
+            FileUtils.getInstance().deleteFilePath(filePath);
+        } finally {
+            mDownloadStatus = false;
+        }
+        if (listener != null) {
+            listener.onDownloadFail();
+        }
     }
 
     /**
